The time and date custom fields each carry their own copy of the same rule: prefill the current moment on a new location when the field's function asks for it, otherwise parse the stored text. Keep that rule in one place so both fields cannot drift apart, with no change in behaviour.

Today createAndAddTime and createAndAddDate each hold an if/else with the same shape. It checks isNewLocation and compares customField.getFunction() with a constant: CURRENT_TIME for time, CURRENT_DATE for date. On a match it passes new Date() to setAnswerWithoutSectionField. Otherwise it passes the result of new SectionFieldValuesConverter().convertFormatedTextToDate(value, ...). The only differences are the constant and the flag pair: false, true for time and true, false for date. The rule is written twice, and the date comment even says "Same rule as for time", which shows the duplication is known. A change to how a new location is prefilled, or how stored text is parsed, has to be made twice.

I want one private method that returns the initial Date, and each component sets its answer from that method with a single call. I keep the isNewLocation check inside the helper, since that part is shared. The caller passes the result of the function comparison as a boolean, not the CustomFieldFunctionType constant. Each call site already writes that comparison with ==, so this works whether the type is an enum or plain constants, and the helper needs to know nothing about it. The flag pair is passed through as it is. Folding both methods into one generic component factory is not worth it: the TTTimeNew and TTDateNew constructors and return types differ.

Behaviour stays the same. For a new location whose time field has function CURRENT_TIME, the current date is set, as before. For an existing location, or a time field with another function, stored text such as timeValue is parsed with false, true, exactly as now. A date field on an existing location goes through convertFormatedTextToDate(dateValue, true, false), as today. convertFormatedTextToDate probably returns a Date, since both branches already feed the same setAnswerWithoutSectionField. The two comments describing the rule move into the helper so they stay true.

A test should cover four cases. CURRENT_TIME and CURRENT_DATE fields on a new location start at the current time. The same fields on an existing location show their parsed stored values. A field with another function is parsed even on a new location.

@@ -199,13 +199,7 @@
 	private TTTimeNew createAndAddTime(CustomField customField, String timeValue) {
         TTTimeNew timeComponent = new TTTimeNew(customField.getDescription(), customField.isEditable(), this, null);
 		
-		// Only a new location gets the current time filled in for a CURRENT_TIME field; otherwise
-		// the stored text is parsed with the flag pair used for times.
-		if(isNewLocation && customField.getFunction() == CustomFieldFunctionType.CURRENT_TIME){
-            timeComponent.setAnswerWithoutSectionField(new Date());
-		}else{
-            timeComponent.setAnswerWithoutSectionField(new SectionFieldValuesConverter().convertFormatedTextToDate(timeValue, false, true));
-		}
+        timeComponent.setAnswerWithoutSectionField(resolveInitialDate(customField.getFunction() == CustomFieldFunctionType.CURRENT_TIME, timeValue, false, true));
 		
 		return timeComponent;
 	}
@@ -213,15 +207,18 @@
 	private TTDateNew createAndAddDate(CustomField customField, String dateValue) {
         TTDateNew dateComponent = new TTDateNew(customField.getDescription(), customField.isEditable(), this, null);
 		
-		// Same rule as for time: CURRENT_DATE prefills today only on a new location, and the
-		// stored text is parsed with the date flag pair.
-		if(isNewLocation && customField.getFunction() == CustomFieldFunctionType.CURRENT_DATE){
-            dateComponent.setAnswerWithoutSectionField(new Date());
-		}else{
-            dateComponent.setAnswerWithoutSectionField(new SectionFieldValuesConverter().convertFormatedTextToDate(dateValue, true, false));
-		}
+        dateComponent.setAnswerWithoutSectionField(resolveInitialDate(customField.getFunction() == CustomFieldFunctionType.CURRENT_DATE, dateValue, true, false));
 		
 		return dateComponent;
+	}
+
+	private Date resolveInitialDate(boolean isCurrentValueFunction, String storedValue, boolean isDate, boolean isTime) {
+		// Only a new location gets the current moment filled in when the field's function asks for
+		// it (CURRENT_TIME or CURRENT_DATE); otherwise the stored text is parsed with the flag pair.
+		if(isNewLocation && isCurrentValueFunction){
+			return new Date();
+		}
+		return new SectionFieldValuesConverter().convertFormatedTextToDate(storedValue, isDate, isTime);
 	}
 
     private TTTextBoxNew createAndAddEditText(String label, String defaultValue, int maxSize, boolean isNumber, boolean editable) {
